The full-screen video tests stop too early. They check that a second custom view is turned away while one is showing. They check that back leaves full screen. They do not check that full screen can be entered again after leaving it, which a player does every time the user toggles full screen. Nothing checks how back behaves when a video is in full screen and the WebView also has history. Add cases for both. A press of back should leave full screen first, and only later presses should walk the history and then finish the activity.

Today the full-screen behaviour is covered by a single test, fullScreenVideoShowsAndBackLeavesIt. It calls onShowCustomView on the chrome client with a plain View and checks that the view becomes the first child of the video_view frame. It also checks that the frame is visible and that the WebView and banner are gone. A second onShowCustomView while the first is up must fire its own hidden callback at once and must not add a child. Then one back press must fire the first callback, empty the frame and restore the WebView and banner, and the activity must not finish. The test ends there.

That leaves a gap that matters for a real player. The rejection of a second view shows that the activity remembers a custom view is on screen. The test never shows that the activity forgets it again when back leaves full screen. Suppose the tracking were cleared only partly, for example the frame emptied but the stored view or callback kept. Then every later full-screen request would be turned away the same way the second view is, and the existing assertions would still pass. The natural next step in the same test is to show a third view after the back press and check that it is accepted. Its callback must not fire right away, and it must become the frame's child with the WebView hidden again. Another back press must then fire its callback exactly once.

The second gap concerns order. backGoesBackThenFinishes uses setCanGoBack on the shadow and checks that back calls goBack once with history and finishes without it. fullScreenVideoShowsAndBackLeavesIt checks back in full screen, but with no history set, so the only thing it can show is that the activity does not finish. The header comment promises "the order of back handling", yet no test has both conditions true at once. If onKeyDown checked canGoBack before checking for a custom view, a user watching full-screen video on a second page would be sent back a page with the video still covering the screen. No current assertion would notice.

I cover this with a new test rather than by stretching backGoesBackThenFinishes. That test is about history alone and reads cleanly as it is. Mixing full screen into it would blur what each half checks. The new test sets setCanGoBack(true) first, then shows a custom view, then presses back. The first press must be consumed and fire the hidden callback once. It must empty the frame and leave getGoBackInvocations at 0, and the activity must not be finishing. The second press must bring the invocation count to 1 without firing the callback again. After setCanGoBack(false), a third press must finish the activity. This pins the whole chain of full screen, then history, then finish in one place.

Three tests now build the same back KeyEvent inline. The new cases would add several more presses. I add a small private static helper that takes the activity, sends KEYCODE_BACK with an ACTION_DOWN event to onKeyDown and returns the result. It takes the activity as a parameter rather than using the field so that it would also suit the separately built offline activity. I do not rewrite the existing tests to use it, because their lines work and changing them serves nothing here. The new code uses the helper throughout.

In the full-screen test I keep counting callbacks with the existing int array rather than adding a second array. The declaration grows from two slots to three, and its comment changes from "the first and the second custom view" to include the third. That keeps one counter for the whole test. The final assertions also check hidden[0] again after the second back press, to show that leaving full screen the second time does not call the first view's callback a second time.

With the present lines, a third onShowCustomView after the back press is simply never made. With the new lines the third view is shown, and the expected values are these. hidden[2] is 0 right after the show. videoView.getChildAt(0) is that third view and webView.getVisibility() is View.GONE. pressBack returns true. After it, hidden[2] is 1, hidden[0] stays 1, and the WebView is View.VISIBLE again. In the new order test with history present, the first press gives hidden count 1, child count 0 and goBack invocations 0. The second gives goBack invocations 1 and the hidden count still 1. The third, with no history, gives isFinishing() true.

There are some edge cases to keep in mind. The shadow's goBack counter starts at zero for each fresh activity, because start() builds a new one before every test, so asserting 0 after the first press is sound. setCanGoBack on the shadow only sets the answer canGoBack gives. A goBack call does not clear it, so the second press sees history whether or not the first had touched it. That is why the test sets it to false explicitly before the final press. I do not assert the return value of the history press, since no existing test pins what onKeyDown returns when it goes back. I only assert the counter and that the activity is not finishing.

The header comment lists what the file covers, and it would become incomplete. I extend its full-screen and back-order phrases to mention re-entering full screen and full screen taking precedence over history, and I re-wrap the lines to keep the comment's width.

Nothing outside the test class changes. No new imports are needed, because KeyEvent, View, FrameLayout and the assertion methods are already imported. Every existing assertion stays as it is, so these changes only add checks.

@@ -3,7 +3,8 @@
  * each test and keeps its WebView, the shadow, the WebViewClient and the WebChromeClient for that
  * test. The tests cover the online start and the page-source reload, the offline error GIF, ad
  * blocking and the logo swap, pay-scheme links and loads with a Referer, load and SSL errors,
- * full-screen video, the order of back handling, and saving images on a long press.
+ * full-screen video and entering it again, the order of back handling including full screen
+ * ahead of history, and saving images on a long press.
  */
 package welnobex.mianfei.haohao;
 
@@ -70,6 +71,11 @@
         chrome = shadowWebView.getWebChromeClient();
     }
 
+    /** Sends one back key press to the given activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity target) {
+        return target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void onlineStartLoadsHomeAndRefreshesPageSource() {
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
@@ -150,8 +156,8 @@
         FrameLayout videoView = activity.findViewById(R.id.video_view);
         View banner = activity.findViewById(R.id.ban);
         View video = new View(activity);
-        // Counts onCustomViewHidden calls for the first and the second custom view.
-        final int[] hidden = {0, 0};
+        // Counts onCustomViewHidden calls for the first, the second and the third custom view.
+        final int[] hidden = {0, 0, 0};
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(video, videoView.getChildAt(0));
         assertEquals(View.VISIBLE, videoView.getVisibility());
@@ -172,6 +178,19 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // After leaving, full screen can be entered again: a third view is shown rather than
+        // turned away, and only its own callback fires on the next back.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[2]++);
+        assertEquals(0, hidden[2]);
+        assertSame(again, videoView.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(pressBack(activity));
+        assertEquals(1, hidden[2]);
+        assertEquals(1, hidden[0]);
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -191,6 +210,28 @@
     }
 
     @Test
+    public void backLeavesFullScreenBeforeGoingBack() {
+        FrameLayout videoView = activity.findViewById(R.id.video_view);
+        final int[] hidden = {0};
+        shadowWebView.setCanGoBack(true);
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        // With both history and a full-screen view, the first back only leaves full screen.
+        assertTrue(pressBack(activity));
+        assertEquals(1, hidden[0]);
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The next back walks the history, and once the history is empty the activity finishes.
+        pressBack(activity);
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals(1, hidden[0]);
+        assertFalse(activity.isFinishing());
+        shadowWebView.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void longPressOnImageSavesOrSetsWallpaper() {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A non-image hit and a data: image URL get no dialog and return false. An HTTP image
